When an update response contains an empty list of delivery info, that empty list replaces the good one observers already have and is also saved, so the next launch starts with nothing too. An empty list should count as no information: an update should leave the current and saved lists alone, and a launch that finds an empty saved list should show the bundled delivery info.

For a 200 response with data, the update handler protects the last good list only against JSON that fails to parse. An empty array is valid JSON, so parseDeliveryInfo returns an empty list without throwing. The handler then passes that list to deliveryInfoSubject and writes it to SharedPreferences under DELIVERY_INFO. Observers lose the entries they had, and the saved copy is overwritten in the same step.

The preload has the matching gap. The bundled JSON is used when getString finds no stored value, or when parsing the stored value throws. A stored "[]" is neither missing nor malformed, so it is emitted as it stands and the bundled entries are never considered. Fixing only the update handler would therefore leave an installation that has already saved an empty list starting empty until a later update delivers entries. Both paths need the same rule.

In the update handler I put the emission and the cache write behind a single isNotEmpty check. Skipping only the write would still blank the screen, and skipping only the emission would still spoil the next launch. It would also break the existing guarantee that the cache matches the most recently emitted list. The other branch logs a warning, because otherwise an ignored response would leave no trace here. In the preload I use ifEmpty on the parsed list, with the bundled JSON parsed in its lambda, so the extra parse happens only when it is needed. Filtering empty lists out of the observable instead would hide them from observers but would still let "[]" reach the cache. Throwing on an empty list inside parseDeliveryInfo would reuse the catch blocks, but it would report well-formed JSON as an exception, and an empty bundled resource would then fail as well.

Take an htmltext of "[]" arriving while the subject holds two entries. Today observers receive an empty list and the preference becomes "[]"; with the check, the subject keeps its two entries and the preference is untouched. If "[]" is already stored at launch, today's preload emits an empty list, whereas the new one emits whatever the bundled JSON contains. A response with one entry is still emitted and then cached. If the bundled JSON is itself an empty array, the preload still emits an empty list, because there is nothing better to offer. If it is malformed, the lambda throws inside the try, the catch block parses it again, and that second failure leaves the preload without an emission, just as a double parse failure does today.

One consequence is deliberate: if nothing has been emitted yet, an empty response no longer gives observers a first value. DeliveryInfoViewModel is built on this interactor, so it is worth checking that it does not rely on an empty list to end a loading state. The constructor keeps its parameters, so existing construction still compiles. Tests should pin down that an empty response changes neither the observed list nor the stored string, that a stored "[]" yields the bundled entries, and that a non-empty response is still emitted and saved.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest delivery-info list in a BehaviorSubject that callers observe. On construction
- * it parses the cached JSON from SharedPreferences, or the bundled raw resource if none is cached,
- * on the io scheduler. requestUpdate fetches fresh JSON from the API, emits the parsed list and
- * caches it, so the next launch starts from that copy.
+ * it parses the cached JSON from SharedPreferences, or the bundled raw resource if the cache is
+ * missing, unreadable or empty, on the io scheduler. requestUpdate fetches fresh JSON from the API,
+ * emits the parsed list and caches it, so the next launch starts from that copy. An empty list from
+ * the API is ignored.
  */
 package ru.mirevia.interactor
 
@@ -65,13 +66,19 @@
                             // If parsing throws, neither the emission nor the cache write happens,
                             // so the last good list and cache survive.
                             val newDeliveryInfo = parseDeliveryInfo(it.data!!.htmltext)
-                            deliveryInfoSubject.onNext(newDeliveryInfo)
-                            // Written after emitting, so the cache always matches the most
-                            // recently emitted list.
-                            sharedPreferences.edit()
-                                .putString(DELIVERY_INFO, gson.toJson(newDeliveryInfo))
-                                .apply()
-                            Timber.d("delivery_info update")
+                            if (newDeliveryInfo.isNotEmpty()) {
+                                deliveryInfoSubject.onNext(newDeliveryInfo)
+                                // Written after emitting, so the cache always matches the most
+                                // recently emitted list.
+                                sharedPreferences.edit()
+                                    .putString(DELIVERY_INFO, gson.toJson(newDeliveryInfo))
+                                    .apply()
+                                Timber.d("delivery_info update")
+                            } else {
+                                // An empty list carries no information, so the last good list and
+                                // cache are kept.
+                                Timber.w("delivery_info update ignored: empty list")
+                            }
                         } catch (e: Exception) {
                             Timber.e(e)
                         }
@@ -104,9 +111,13 @@
             val deliveryInfoJson =
                 sharedPreferences.getString(DELIVERY_INFO, defaultDeliveryInfoJson)
             try {
-                // If the cached JSON fails to parse, the bundled JSON is used instead. If that
-                // also fails, the error is only logged and the subject gets nothing.
-                deliveryInfoSubject.onNext(parseDeliveryInfo(deliveryInfoJson ?: defaultDeliveryInfoJson))
+                // If the cached JSON fails to parse or holds an empty list, the bundled JSON is
+                // used instead. If that also fails to parse, the error is only logged and the
+                // subject gets nothing.
+                val storedDeliveryInfo = parseDeliveryInfo(deliveryInfoJson ?: defaultDeliveryInfoJson)
+                deliveryInfoSubject.onNext(
+                    storedDeliveryInfo.ifEmpty { parseDeliveryInfo(defaultDeliveryInfoJson) }
+                )
             } catch (e: Exception) {
                 Timber.e(e)
                 deliveryInfoSubject.onNext(parseDeliveryInfo(defaultDeliveryInfoJson))
